The limit checks on the integrative-treatment amounts are hard to maintain. The 1200 limit is repeated in six separate conditions, each field's key is spelled out once to read the amount and again to report it, and the shift of 100 on codes 7094 to 7096 is worked out apart from the reports that need it. Changing a limit or a report means finding every copy. Rewrite this part so that each limit and each reporting rule is stated once. Every declaration must still produce the same codes, severities, field references and order as today.

The amount checks for fields 391 to 394 are four copies of one rule. Each asks whether the field exists in module 00000001, reads its amount, compares it with 1200 and reports 7093 on that same field. Only the field number differs, yet it appears three times per copy: in the presence test, in the key that is read and in the key that is reported. A slip in one of the three would still compile and would either test the wrong amount or point the report at the wrong field.

The two pair checks have the same weakness. They compare 391 plus 392, and 393 plus 394, with another two copies of 1200, so the figure stands in six conditions. If one copy changed and another did not, a field could pass alone and fail in its pair for no intended reason. Field 395 follows the single-field pattern exactly, with 600 as the limit and 7083 as the code.

The third scattered piece is the code shift. A local variable holds 0 when the chosen severity is CONFERMA and 100 otherwise, and the reports for 7094, 7095 and 7096 each have to remember to add it. Nothing ties the severity passed to the report to the shift in the code. Someone adding a similar report could pass the severity and forget the shift, and the result would be a wrong code with no visible failure.

I want three small private methods: one for a single field against a limit, one for a pair against the shared limit, and one that reports with the caller-chosen severity and applies the shift itself. The two limits become named constants next to the existing fields. The main method then reads as a list of rules, each giving its field, limit and code, or its two fields and code. The existing comments about 1200, 600 and code 7093 stay true, so they can stay where they are.

I considered a loop over 391 to 394 for the single limits. It would remove the copies of 7093, but it would leave field 395 with its own hand-written condition, or need a parallel table of limits and codes. Four short calls to a method that also serves 395 are plainer. I also considered one method covering both single fields and pairs, but the two differ in ways that matter: a single field is tested for presence and reports with BLOCCANTE_NO_BP, while a pair is summed without a presence test and reports with the configurable severity. Merging them would need flags that hide that difference.

The missing presence test on pairs is the detail I most want to preserve. Today the sum is read directly, even if one of the two fields is absent, and an absent amount probably reads as zero. Adding a guard that both fields exist would silence the pair report when only one is filled, so the pair method keeps the unguarded sum and its comment says so. The comparison also stays strictly greater than: exactly 1200 on a field or on a pair passes, and so does exactly 600 on field 395.

Take 700 in field 391 and 600 in field 392. Under the present lines neither exceeds 1200 alone, so 7093 is not raised for them; the sum is 1300, and the report goes to field 391 with code 7094 if the severity is CONFERMA, or 7194 if it is not. Under the new lines the two single calls stay silent, the pair call finds the same 1300 and the reporting method gives the same 7094 or 7194 on field 391. Take 650 in field 395: the present condition raises 7083 because 650 is above 600, and the new call with the named limit raises the same 7083 on the same field.

The row number has to move as well. It is a local variable today, and the new methods need it to build their keys. I make it a private final field with the same name and the same value 001, so the conditions that already use that name keep reading as they do. The shift can then leave the main method entirely, because the 7096 report on field 403 goes through the same reporting method and passes its own module instead of 00000001.

Order matters too, since whoever reads the reports may rely on it. The single limits for 391 to 394 run first, then the two pairs, then 395, then the field 403 check, and I keep that sequence. One small difference is internal: the shift is now worked out only when a report is due, not once at the start. It depends only on the severity and on CONFERMA, so the resulting code is the same.

A test should pin the codes, severities, field keys and order together, not just the number of reports. The useful cases are 1200 and 1201 on each of the four fields, sums of 1200 and 1300 on both pairs, and 600 and 650 on field 395. The pair and field 403 cases should run once with CONFERMA and once with another severity, so that both the plain and the shifted codes are covered. A case with only field 393 filled above 1200 should also check for 7093 followed by the pair report, provided an absent amount does read as zero, which still has to be confirmed.

@@ -28,6 +28,18 @@
 	 * shifted by 100.
 	 */
 	private int codError = 0;
+	/**
+	 * Row of section DB read by every check.
+	 */
+	private final String riga = "001";
+	/**
+	 * Cap on each of fields 391 to 394, and on the sums 391 + 392 and 393 + 394.
+	 */
+	private static final int MAX_TRATTAMENTO = 1200;
+	/**
+	 * Cap on field 395.
+	 */
+	private static final int MAX_CAMPO_395 = 600;
 
 	public SezioneDBtrattamentoIntegrativo(Trace t, ContenutoDocumento doc, String percipiente, int codGravError) {
 		super(t, doc, "DB");
@@ -37,10 +49,6 @@
 
 	@Override
 	protected void liquidaComponente() {
-		String riga = "001";
-
-		int codMessErr = codError == d.getInf().CONFERMA?0:100;
-
 		// Income counts as present when either field 001 or field 002 exists in module 00000001.
 		boolean esisteRedditoLavoro = doc.dich.esisteCampo(quadro, riga, "001", "00000001") || doc.dich.esisteCampo(quadro, riga, "002", "00000001");
 		// Together with the next check, this makes field 390 present if and only if income is
@@ -60,23 +68,16 @@
 			DIA(d.getInf().BLOCCANTE_NO_BP, "7092", quadro + riga + "391" + "00000001", "", "", "", valueCfPerc);
 		// Each of fields 391 to 394 is capped at 1200 on its own, and all four report the same
 		// code, 7093.
-		if (doc.dich.esisteCampo(quadro, riga, "391", "00000001") && D(quadro + riga + "391" + "00000001") > 1200)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "7093", quadro + riga + "391" + "00000001", "", "", "", valueCfPerc);
-		if (doc.dich.esisteCampo(quadro, riga, "392", "00000001") && D(quadro + riga + "392" + "00000001") > 1200)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "7093", quadro + riga + "392" + "00000001", "", "", "", valueCfPerc);
-		if (doc.dich.esisteCampo(quadro, riga, "393", "00000001") && D(quadro + riga + "393" + "00000001") > 1200)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "7093", quadro + riga + "393" + "00000001", "", "", "", valueCfPerc);
-		if (doc.dich.esisteCampo(quadro, riga, "394", "00000001") && D(quadro + riga + "394" + "00000001") > 1200)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "7093", quadro + riga + "394" + "00000001", "", "", "", valueCfPerc);
+		controllaMassimoCampo("391", MAX_TRATTAMENTO, "7093");
+		controllaMassimoCampo("392", MAX_TRATTAMENTO, "7093");
+		controllaMassimoCampo("393", MAX_TRATTAMENTO, "7093");
+		controllaMassimoCampo("394", MAX_TRATTAMENTO, "7093");
 		// The pair caps apply even when each field alone passes. For example, 700 in field 391 and
 		// 600 in field 392 give 1300, which exceeds 1200 and reports 7094 (or 7194).
-		if (D(quadro + riga + "391" + "00000001") + D(quadro + riga + "392" + "00000001") > 1200)
-			DIA(this.codError, ""+((7094+codMessErr)), quadro + riga + "391" + "00000001", "", "", "", valueCfPerc);
-		if (D(quadro + riga + "393" + "00000001") + D(quadro + riga + "394" + "00000001") > 1200)
-			DIA(this.codError, ""+((7095+codMessErr)), quadro + riga + "393" + "00000001", "", "", "", valueCfPerc);
+		controllaMassimoCoppia("391", "392", 7094);
+		controllaMassimoCoppia("393", "394", 7095);
 		// Field 395 has a lower cap of 600.
-		if (doc.dich.esisteCampo(quadro, riga, "395", "00000001") && D(quadro + riga + "395" + "00000001") > 600)
-			DIA(d.getInf().BLOCCANTE_NO_BP, "7083", quadro + riga + "395" + "00000001", "", "", "", valueCfPerc);
+		controllaMassimoCampo("395", MAX_CAMPO_395, "7083");
 
 
 		// Unlike the checks above, which read only module 00000001, this loop repeats the field
@@ -87,9 +88,35 @@
 				continue;
 
 			if (!doc.dich.esisteCampo(quadro, riga, "403", modulo) && (doc.dich.esisteCampo(quadro, riga, "398", modulo)||doc.dich.esisteCampo(quadro, riga, "399", modulo)))
-				DIA(this.codError, ""+((7096 + codMessErr)), quadro + riga + "403" + modulo, "", "", "", valueCfPerc);
+				segnalaConGravita(7096, "403", modulo);
 		}
+	}
 
+	/**
+	 * Reports a blocking error with the given code when the field is present in module 00000001
+	 * and its amount is above the cap.
+	 */
+	private void controllaMassimoCampo(String campo, int massimo, String codice) {
+		String chiave = quadro + riga + campo + "00000001";
+		if (doc.dich.esisteCampo(quadro, riga, campo, "00000001") && D(chiave) > massimo)
+			DIA(d.getInf().BLOCCANTE_NO_BP, codice, chiave, "", "", "", valueCfPerc);
+	}
 
+	/**
+	 * Reports the given code on the first field when the two amounts of module 00000001 add up to
+	 * more than MAX_TRATTAMENTO. The sum is read without checking that both fields are present.
+	 */
+	private void controllaMassimoCoppia(String primo, String secondo, int codice) {
+		if (D(quadro + riga + primo + "00000001") + D(quadro + riga + secondo + "00000001") > MAX_TRATTAMENTO)
+			segnalaConGravita(codice, primo, "00000001");
+	}
+
+	/**
+	 * Reports a field with the caller-chosen severity. The code is shifted by 100 when that
+	 * severity is not CONFERMA.
+	 */
+	private void segnalaConGravita(int codice, String campo, String modulo) {
+		int codMessErr = codError == d.getInf().CONFERMA?0:100;
+		DIA(this.codError, ""+(codice + codMessErr), quadro + riga + campo + modulo, "", "", "", valueCfPerc);
 	}
 }
